The file-page click listener is hard to read and easy to break. Its actions are bare numbers that only the header comment explains, the same cast of the page binding is repeated in every action that touches the file view, and the up and sort actions carry redundant local variables. Please rework the click handling so that each action has a readable name callers can also use, the file view is obtained in one place, and the sort list is set up directly. Existing callers that pass numbers must keep working, and every button must behave exactly as it does today.

The listener is given an actionId at construction, and onClick switches on it with the literals 0, 1, 2 and 3, plus an else branch. Nothing in the when itself says what a number means, so a reader has to go back to the header comment or read each body. Callers have the same problem from the other side: FilePage builds FilePageClickListener(this@FilePage, 3) in showMenu and passes 1 in startCreate, and neither call explains itself.

The second source of noise is the expression (filePage.binding as MainScreenBinding).fileView. It stands seven times in onClick: twice in the branch for 0, four times in the branch for 3 and once in the else branch. It says nothing about the action being performed, and it pushes the part that matters, such as reorderSelectedFiles or setSelectMode, to the far end of the line. If the page's binding type ever changes, seven places have to change together.

The third is indirection that earns nothing. The branch for 0 reads filePage.viewModel into viewModel, compares paths, and then reads filePage.viewModel again into currentViewModel for the launch. The branch for 3 stores three function references in locals, declared in the order second, first, third, creates the SortListFragment, and then copies each local into the property of the same name. To see which callback does what, I have to match the two groups by hand.

For the ids I want named Int constants in a companion object: ACTION_BACK is 0, ACTION_CREATE is 1, ACTION_HOME is 2 and ACTION_SORT is 3. An enum would be stricter, but it would change the constructor's parameter type and break the calls that pass 3 and 1. It would also have no natural place for the else branch, which accepts any other number. Constants keep the constructor as it is and let callers adopt the names whenever it suits them. They are public for that reason, and a comment should say that the values are fixed because callers may pass the numbers directly.

For the view I want one private property, fileView, whose getter performs the cast. The choice between a getter and a stored value matters. A property initialised at construction would read filePage.binding when the listener is created, which is probably earlier than the binding is ready for some listeners, and it would move a ClassCastException from the click to the constructor. With a getter, the cast still happens only when an action that needs the view runs. The home action, which only calls filePage.finishToHome(), keeps working without touching the binding. The property can take its type from the expression, so no new import is needed.

In the sort branch I assign the references straight to the fragment's properties: fileView::onSortSelected to firstDecoration, filePage.viewModel::refresh to secondDecoration and fileView::onOrderSelected to thirdDecoration. A bound reference evaluates its receiver when the reference is created, so each one captures the FileView or the view model itself, not this listener or its getter. That keeps the existing comment about not holding the page true, and I move it next to the assignments it describes. Writing a lambda there instead would capture the listener, and through it the page, so I avoid that form.

Take FilePageClickListener(page, 3) clicked with nothing selected. Under the present lines hasSelection is false, three locals are filled, the fragment is created and receives them, and it is shown through supportFragmentManager. Under the new lines 3 matches ACTION_SORT, hasSelection is again false, and the fragment gets the same three references in the same three properties before it is shown. With a selection, both versions call reorderSelectedFiles and open no fragment.

Now take id 0 with no selection. If currentPath.value equals rootPath, nothing happens before or after, because I leave that comparison alone. If the page is one folder deeper, both versions launch navigateUp in viewModelScope. The only difference is that the launch uses the viewModel already read for the comparison. With a selection, switchSelectListView runs and no navigation takes place. An id such as 7 matches no constant and still reaches setSelectMode through the else branch.

The header comment has to change as well. It describes the actions as ids 0 to 3 and says that each branch that touches the view casts the binding, and the latter stops being accurate once the cast sits in the getter. I rewrite it around the constant names and keep the warning about ClassCastException, since a page with another binding type still fails in the same way when such an action is clicked.

Tests should pin the numbers, because they are the contract with callers: 0, 1, 2 and 3 must each reach the same action as their named constant, and an unknown id must turn on select mode. For sorting, a test should check that all three callbacks land in the right properties, since a swap of the first and third might still compile. It is also worth checking that constructing the listener does not read the binding, because that is the one property of the getter a later cleanup could easily lose.

@@ -1,9 +1,9 @@
 /*
- * Routes a click on a file-page button by the action id fixed at construction. Id 0 clears the
- * selection or goes up a folder, 1 opens the create dialog, 2 goes home, and 3 reorders the
- * selection or opens the sort list. Any other id turns on select mode. Branches that touch the
- * view cast the page binding to MainScreenBinding, so another binding type throws
- * ClassCastException.
+ * Routes a click on a file-page button by the action id fixed at construction. ACTION_BACK clears
+ * the selection or goes up a folder, ACTION_CREATE opens the create dialog, ACTION_HOME goes home,
+ * and ACTION_SORT reorders the selection or opens the sort list. Any other id turns on select mode.
+ * Branches that touch the view go through fileView, which casts the page binding to
+ * MainScreenBinding on each read, so another binding type throws ClassCastException.
  */
 package app.ads2
 
@@ -19,29 +19,33 @@
 class FilePageClickListener(@JvmField val filePage: FilePage, @JvmField val actionId: Int) :
     View.OnClickListener {
 
+    // A getter rather than a stored value, so the binding is read and cast only when an action that
+    // needs the view is clicked, not when the listener is created.
+    private val fileView
+        get() = (filePage.binding as MainScreenBinding).fileView
+
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
+            ACTION_BACK -> {
                 // A selection takes priority, so the first press only leaves selection and a later
                 // press navigates.
-                if ((filePage.binding as MainScreenBinding).fileView.adapter.hasSelection) {
+                if (fileView.adapter.hasSelection) {
                     //有选中
-                    (filePage.binding as MainScreenBinding).fileView.adapter.switchSelectListView()
+                    fileView.adapter.switchSelectListView()
                 } else {
                     //不在根目录时返回上一级
                     val viewModel = filePage.viewModel
                     // At the root path nothing happens, so the root is the upper limit.
                     if (viewModel.currentPath.value != viewModel.rootPath) {
-                        val currentViewModel = filePage.viewModel
                         // navigateUp runs in the view model's scope, not tied to this view's
                         // lifetime.
-                        currentViewModel.viewModelScope.launch {
-                            currentViewModel.navigateUp()
+                        viewModel.viewModelScope.launch {
+                            viewModel.navigateUp()
                         }
                     }
                 }
             }
-            1 -> {
+            ACTION_CREATE -> {
                 //创建
                 val list = filePage.viewModel.state.list.value as List<*>
                 val fileCreateDialog = FileCreateDialog.create(
@@ -52,31 +56,26 @@
                 fileCreateDialog.showFragment(filePage.supportFragmentManager)
 
             }
-            2 -> {
+            ACTION_HOME -> {
 
                 //返回首页
                 filePage.finishToHome()
 
             }
-            3 -> {
-                if ((filePage.binding as MainScreenBinding).fileView.adapter.hasSelection) {
+            ACTION_SORT -> {
+                if (fileView.adapter.hasSelection) {
                     //有选中
-                    (filePage.binding as MainScreenBinding).fileView.reorderSelectedFiles()
+                    fileView.reorderSelectedFiles()
 
                 } else {
                     //未选中
-                    val viewModel = filePage.viewModel
+                    val sortListFragment = SortListFragment()
+
                     // These references let the sort fragment refresh the list and apply the chosen
                     // field and order without holding the page.
-                    val secondDecoration = viewModel::refresh
-                    val firstDecoration = (filePage.binding as MainScreenBinding).fileView::onSortSelected
-                    val thirdDecoration = (filePage.binding as MainScreenBinding).fileView::onOrderSelected
-
-                    val sortListFragment = SortListFragment()
-
-                    sortListFragment.firstDecoration = firstDecoration
-                    sortListFragment.secondDecoration = secondDecoration
-                    sortListFragment.thirdDecoration = thirdDecoration
+                    sortListFragment.firstDecoration = fileView::onSortSelected
+                    sortListFragment.secondDecoration = filePage.viewModel::refresh
+                    sortListFragment.thirdDecoration = fileView::onOrderSelected
 
                     sortListFragment.showFragment(filePage.supportFragmentManager)
 
@@ -84,9 +83,17 @@
             }
             else -> {
 
-                (filePage.binding as MainScreenBinding).fileView.setSelectMode()
+                fileView.setSelectMode()
 
             }
         }
     }
+
+    // The values are fixed, because callers may pass the numbers directly.
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_CREATE = 1
+        const val ACTION_HOME = 2
+        const val ACTION_SORT = 3
+    }
 }
